A character knows its corner positions on screen, but there is no way to ask whether a touch or click point falls on it. Every caller that wants to find the character under a finger has to compare the coordinates by hand. The character should answer this itself.

Today `ShowChar` only holds data. It has `charData`, the four corner `Point`s, `charWidth` and `index`, and `toString` prints them for debugging. Nothing in the class reasons about that geometry. Pages are made of `ShowLine`s of these characters, and code such as the scroll animation walks them. Any feature that maps a touch position to a character, for example selection, therefore has to reach into `topLeft` and `bottomRight` and write the comparison itself. That is easy to get subtly wrong, for instance by swapping x and y or by disagreeing about whether the edges count as inside.

I want a hit test on the character itself that takes integer coordinates. That matches the `Point` fields and their `x` and `y`. The box is spanned by `topLeft` and `bottomRight`. `topRight` and `bottomLeft` add nothing for an axis-aligned rectangle, so I leave them out of the check. I make the edges inclusive. A tap that lands exactly on a shared boundary then hits a character instead of falling into a gap between neighbours. The class is final and the change only adds a method, so the field reads by `ShowLine` and the iteration in the scroll animation compile and behave exactly as before. I also extend the class Javadoc so the description of what a `ShowChar` offers stays accurate.

The constructor leaves every corner null until layout fills it in. So the test must return false when either `topLeft` or `bottomRight` is unset, and must not throw. A character that has not been positioned yet simply cannot be hit.

Consider a character with `topLeft` at (10, 20) and `bottomRight` at (25, 50). Today there is no call to make, and the caller compares the fields itself. With the new method, (15, 30) gives true, (25, 50) gives true because it sits on the corner, and (26, 30) gives false. A freshly constructed `ShowChar` gives false for any point. Tests should pin down these four cases: inside, on the edge, just outside on each axis, and corners still null.

@@ -7,7 +7,8 @@
  * <p>
  * Each {@code ShowChar} represents a single character as it appears
  * on the rendered page, along with its corner positions, its index
- * and its width.
+ * and its width. It can also tell whether a given screen point falls
+ * inside its bounding box, which helps map touches to characters.
  * </p>
  *
  * @see ShowLine
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Returns whether the given point lies within this character's
+     * bounding box, as spanned by its top-left and bottom-right corners.
+     * Points on the edges count as inside. Returns false while either
+     * corner is still unset.
+     *
+     * @param x horizontal coordinate
+     * @param y vertical coordinate
+     * @return true if the point falls inside the bounding box
+     */
+    public final boolean contains(int x, int y) {
+        if (this.topLeft == null || this.bottomRight == null) {
+            return false;
+        }
+        return x >= this.topLeft.x && x <= this.bottomRight.x
+                && y >= this.topLeft.y && y <= this.bottomRight.y;
+    }
+
+    /**
      * Returns a debug string representation of this character
      * including its data, a fixed selection flag, corner coordinates,
      * width, and index.
